The unit-service proxy creates its remote bean once, in the constructor, and never again. If the server discards that bean, for example after an idle timeout or a restart, every later unit or formula query fails with the same wrapped error until the whole application connection is rebuilt. The proxy should notice that its bean no longer exists, get a new one once and repeat the query, so callers see a normal result. This must not happen after cleanup. Cleanup itself should succeed quietly when the bean is already gone, instead of failing.

Right now the constructor copies the URL, server kind and session from the application proxy and calls createUnitServiceBean with a fresh initial context. That method looks up the home interface and stores the result of create() in _unitService. From then on, each of the six query methods calls straight through _unitService, passing getSessionInfo(), and turns any RemoteException into an XDException. Nothing ever replaces _unitService. The comment in the constructor even says so: the context is not kept because the proxy does no lookups after construction.

That is a weak spot for a long-lived client object. The application connection proxy holds this proxy in a field, so it lives as long as the connection. A session bean on the server does not have to live that long. When the container discards it, the stub in _unitService points at nothing. Every call then fails with java.rmi.NoSuchObjectException, which is a RemoteException subclass, so each query method wraps it and throws. The next call fails the same way, because no code path can get a new bean. The proxy is stuck until someone throws it away.

The data the bean works on does not depend on the bean instance. Every query sends getSessionInfo() explicitly, so the server gets the caller's identity and context with each call and probably keeps nothing per instance that matters to these read-only lookups. That means a new bean from the same home can answer the same question, and rebuilding it is safe. The lookup code already exists in createUnitServiceBean. It only needs a context, and getInitialContext() is what the constructor already uses to get one.

I am limiting recovery to NoSuchObjectException on purpose. That exception means the object is gone. A connection refusal, a marshalling error or a server-side failure shows up as some other RemoteException. Building a new bean does not help there, and it might hide a real fault behind a second round trip. Those keep today's behaviour exactly: new XDException(rex), no second attempt.

The recovery goes in one private helper, recoverUnitService(RemoteException). It throws the usual XDException(rex) unless the failure is a NoSuchObjectException and the proxy has not been cleaned up. Otherwise it calls createUnitServiceBean(getInitialContext()). The helper catches XDException and throws it again as is, so an error from createUnitServiceBean is not wrapped twice. Anything else, such as a failure in getInitialContext, is wrapped the way the constructor wraps it, with the cause's message copied in. If the rebuild fails, _unitService keeps its dead stub, because createUnitServiceBean assigns only after create() returns. The next query then tries the rebuild again instead of leaving a null in the field.

Each query method then becomes two attempts written out one after the other. The first try block is unchanged. Its catch now hands the exception to recoverUnitService instead of throwing. If that returns, control falls through to a second, identical try block whose catch throws XDException(rex) as today. I considered wrapping each body in a counted loop, and also a small callback interface with an anonymous class per method. The loop needs a counter passed into the helper and pushes every body one level deeper. The callback style is heavy for this file, which uses plain Vector and no inner classes. Writing out the second attempt makes it obvious there is exactly one retry and no more. The cost is one duplicated call per method, and each is a single line.

The flag is the part that needs care. cleanup clears _sessionInfo and calls remove() on the bean. A query after that would also fail with NoSuchObjectException, since the bean was removed. Without a guard the new code would build a new bean and call it with a null session, bringing the proxy back to life after its owner has finished with it. So cleanup first sets a private _cleanedUp flag, and recoverUnitService checks it. After cleanup, a query fails the same way it does today.

Cleanup gets one more change. If the container has already discarded the bean, remove() throws NoSuchObjectException. Today that becomes an XDException, so the application connection's own cleanup can fail over a bean that is already gone, which is what cleanup wanted anyway. I catch NoSuchObjectException before the general RemoteException clause and treat it as done. The order of the catch clauses matters, since the subclass has to come first. RemoveException and every other RemoteException are still wrapped and thrown as before. Callers can see this difference, and it is one the task asks for.

Two comments have to change. The one in the constructor about doing no lookups after construction becomes false, so it will say a recovery gets its own fresh context in the same way. The javadoc on _unitService stays true as far as it goes, but it should also say that the field can be replaced after the server discards the bean. The comment on loadClass says NoClassDefFoundError passes through the constructor's catch(Exception) blocks unwrapped. That is still true, and it is equally true of the helper's catch, so I leave that comment alone.

resetLastAccessTimeStamp is still called only after a successful call, whether that is the first attempt or the second. A failed first attempt followed by a recovery does not touch the timestamp, and neither does a recovery that fails. That keeps the existing promise that the timestamp reflects successful access only.

Take getUnit(5) when the server has timed out the bean. Today _unitService.getUnit(session, 5) throws NoSuchObjectException, the method throws an XDException wrapping it, and every later call does the same. With the change, the first attempt fails the same way. recoverUnitService sees a NoSuchObjectException, sees _cleanedUp is false, and builds a new bean. The second attempt returns the UomInfo for id 5, and the timestamp is reset once.

Now take getUnits() while the server host cannot be reached, so the stub throws a RemoteException that is not a NoSuchObjectException. Under both versions the result is the same: XDException(rex), no lookup and no second call. getFormula(3, 7) keeps its argument order, source id then target id, in both attempts.

Threads are not handled in any new way. Two callers that hit a discarded bean at the same moment might each build a new one, and the last assignment wins. The other bean is left for the container to expire. That is no worse than today, where the field is read without synchronisation, and the application connection probably uses this proxy from one thread at a time.

A test should use a fake home whose first bean throws NoSuchObjectException from getUnits. It should check that one call returns the second bean's units, and that create() ran twice in total. It should also check that a plain RemoteException causes no second create and comes out as XDException. A third case should check that a query after cleanup does not create a bean and still throws. Finally, cleanup against a bean whose remove() throws NoSuchObjectException should return normally, while a RemoveException should still come out as XDException.

@@ -16,6 +16,7 @@
 import com.i2.explore.jaguar.common.uom.UomInfo;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -25,9 +26,15 @@
 public class EJBUnitServiceProxy extends EJBProxy implements UnitService
 {
 	/**
-	 * Null only until the constructor succeeds; the query methods use it without checking.
+	 * Null only until the constructor succeeds; the query methods use it without checking. It is
+	 * replaced by a new bean when the server has discarded the old one.
 	 */
 	EJBUnitService _unitService;
+
+	/**
+	 * Set by cleanup so that a discarded bean is not created again afterwards.
+	 */
+	private boolean _cleanedUp;
 
 	public EJBUnitServiceProxy(EJBProxy appProxy) throws XDException
 	{
@@ -38,8 +45,8 @@
 		_appConnectionProxy = appProxy;
 		try
 		{
-			// The context is passed in and not stored, because this proxy does no lookups after
-			// construction.
+			// The context is passed in and not stored; a later recovery obtains its own fresh
+			// context in the same way.
 			createUnitServiceBean(getInitialContext());
 		}
 		catch(Exception e)
@@ -68,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Called when a remote call fails for the first time. If the server has discarded the bean
+	 * and cleanup has not been called, a new bean is created so that the caller can repeat the
+	 * call once; any other failure is wrapped in XDException as before.
+	 */
+	private void recoverUnitService(RemoteException rex) throws XDException
+	{
+		if(_cleanedUp || !(rex instanceof NoSuchObjectException))
+		{
+			throw new XDException(rex);
+		}
+		try
+		{
+			createUnitServiceBean(getInitialContext());
+		}
+		catch(XDException xde)
+		{
+			throw xde;
+		}
+		catch(Exception e)
+		{
+			throw new XDException(e, e.getMessage());
+		}
+	}
+
 	public Vector getUnits() throws XDException 
 	{
 		try
@@ -78,6 +110,16 @@
 		}
 		catch(RemoteException rex)
 		{
+			recoverUnitService(rex);
+		}
+		try
+		{
+			Vector units = _unitService.getUnits(getSessionInfo());
+			resetLastAccessTimeStamp();
+			return units;
+		}
+		catch(RemoteException rex)
+		{
 			throw new XDException(rex);
 		}
 	}
@@ -92,6 +134,16 @@
 		}
 		catch(RemoteException rex)
 		{
+			recoverUnitService(rex);
+		}
+		try
+		{
+			Vector formulas = _unitService.getFormulas(getSessionInfo());
+			resetLastAccessTimeStamp();
+			return formulas;
+		}
+		catch(RemoteException rex)
+		{
 			throw new XDException(rex);
 		}
 	}
@@ -106,12 +158,32 @@
 		}
 		catch(RemoteException rex)
 		{
+			recoverUnitService(rex);
+		}
+		try
+		{
+			Vector conversions = _unitService.getUnitConversions(getSessionInfo());
+			resetLastAccessTimeStamp();
+			return conversions;
+		}
+		catch(RemoteException rex)
+		{
 			throw new XDException(rex);
 		}
 	}
 
 	public UomInfo getUnit(int unitId) throws XDException
 	{
+		try
+		{
+			UomInfo unit = _unitService.getUnit(getSessionInfo(), unitId);
+			resetLastAccessTimeStamp();
+			return unit;
+		}
+		catch(RemoteException rex)
+		{
+			recoverUnitService(rex);
+		}
 		try
 		{
 			UomInfo unit = _unitService.getUnit(getSessionInfo(), unitId);
@@ -136,6 +208,16 @@
 		}
 		catch(RemoteException rex)
 		{
+			recoverUnitService(rex);
+		}
+		try
+		{
+			FormulaData formula = _unitService.getFormula(getSessionInfo(), unitFromId, unitToId);
+			resetLastAccessTimeStamp();
+			return formula;
+		}
+		catch(RemoteException rex)
+		{
 			throw new XDException(rex);
 		}
 	}
@@ -150,6 +232,16 @@
 		}
 		catch(RemoteException rex)
 		{
+			recoverUnitService(rex);
+		}
+		try
+		{
+			Vector targetUnits = _unitService.getTargetUnits(getSessionInfo(), unitId);
+			resetLastAccessTimeStamp();
+			return targetUnits;
+		}
+		catch(RemoteException rex)
+		{
 			throw new XDException(rex);
 		}
 	}
@@ -158,13 +250,19 @@
 	{
 		try
 		{
-			// The session is cleared before remove, so it is dropped even if removal fails.
+			// The session is cleared before remove, so it is dropped even if removal fails. The
+			// proxy is marked as cleaned up first so that no later call creates the bean again.
+			_cleanedUp = true;
 			_sessionInfo = null;
 			_unitService.remove();
 		}
 		catch(RemoveException rex)
 		{
 			throw new XDException(rex);
+		}
+		catch(NoSuchObjectException nsoe)
+		{
+			// The server has already discarded the bean, so there is nothing left to remove.
 		}
 		catch(RemoteException rex)
 		{
